Several plugin calls can end without the JavaScript side ever hearing back. Saving case data or attachment records crashes out of the plugin when a SQLite write or the attachment JSON fails. The upload screen sends nothing when the user cancels it or when it returns an unexpected code. An unknown action is silently accepted. In each case the web page keeps waiting with no explanation. Every one of these paths should end in a clear error result that says what failed, and the success results that callers rely on today should stay exactly as they are.

The plugin's contract with the web layer is one reply per call, but several of its paths break that contract. The branch for `SAVEDATA` queries `ajdata` by `zj`, then runs either `execSQL` for an update or `insertOrThrow` for a new row, and only after that sends OK "success". Nothing catches a failure in between. `insertOrThrow` exists precisely to throw, and `execSQL` throws on a bad statement or a locked database. Either way the exception leaves `execute`, and the page gets whatever generic handling Cordova applies, or no answer at all, instead of a message about the case data.

The attachment branch for `IMAGE` and `VIDEO` has the same gap in three places. `JsonUtil.parse2Map(args.getString(0))` can fail on malformed input. The per-entry `execSQL` update can fail, and so can the per-entry `insertOrThrow`. The comment above the insert even states the current behaviour: a failed insert means no success is sent for that call. That is accurate, but it describes a hang, not a decision.

The code-table branch is different. Its write goes through `DowbLoadUtils.update`, which returns a message string that is passed straight back to JavaScript. That helper probably reports its own problems through that message already. Wrapping it here could send two kinds of error for one failure, so I leave that branch alone. The zip branch already catches its failure and sends ERROR "图片压缩失败！" before returning, so it needs nothing either.

`onActivityResult` answers only for `Activity.RESULT_OK` and for -2. The default branch sends nothing, and its comment says so plainly, including for a cancelled screen. When the user backs out of `UploadAct`, the stored `callbackContext` is never used and the JavaScript promise never settles. The `RESULT_OK` branch also calls `data.getExtras()` and then `mbundle.getString(...)` without checks. A null intent or empty extras would throw inside the result callback, even though the reply never uses `fileNo` or `serverPath`. Finally, `execute` ends with an unconditional `return true`, so an action that matches no branch is reported as handled and no result ever arrives.

For the database branches I wrap the writes in try/catch. I considered letting Cordova turn the escaped exception into an error, but that gives the caller a bare exception text with no hint of which operation failed. It also leaves behaviour up to the Cordova version. The zip branch already shows this file's own pattern: catch, send an ERROR result with a Chinese message, `printStackTrace`, and `return true` so the later OK is not sent as well. I follow that pattern.

In `SAVEDATA` I read `args.getString(0)` and `args.getString(1)` into `json` and `zj` before the try. A missing argument then still raises `JSONException` from `execute` as it does today, and only database failures become the new error. The query, the update and the insert all sit inside one try. The single OK "success" moves below it, since both branches sent the identical result anyway. The error text is "案件数据保存失败：" followed by the exception message.

For attachments, `parse2Map` gets its own try with "附件数据解析失败：" plus the message. Reindenting the whole loop body would be a lot of churn, so I wrap the update call and the insert call individually. Each sends "附件 " + id + " 保存失败：" + message and returns. Naming the id matters because the batch is written entry by entry with no transaction. Entries before the failing one stay in `attachtable`. The caller needs to know where it stopped, and the rewritten comment says that stored entries remain. The lookup query before each write stays outside a try. A failure there is rarer, and it would still escape as it does now. The task speaks of writes for that reason.

Here is an example. `args` holds a map of one id `p1`, then entity `A7`, then `00`, and a unique-constraint violation makes the insert throw. Today the exception propagates, and at most a generic Cordova error reaches the page, possibly no reply at all. With the new lines, `sendPluginResult` carries ERROR with "附件 p1 保存失败：" followed by the SQLite message, and `execute` returns true. A successful batch still ends with one OK "success" after the loop, as the comment above it says.

For the upload screen I add an explicit `case Activity.RESULT_CANCELED` that sends ERROR "上传已取消". The default case sends ERROR "上传失败，结果码：" plus the code. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so neither collides with the existing -2 case. That case keeps its odd OK status with the text "error". Callers are documented to check the message, and changing it would break them. So a cancelled upload now rejects the JavaScript call instead of leaving it pending, and a result code of 5 rejects with "上传失败，结果码：5". In the OK branch I guard `data` and `mbundle` with null checks. The reply stays "success" either way.

For unknown actions I add a final `else` that returns false. Cordova itself then answers with an invalid-action error, which is the standard way a plugin declines an action. I prefer that to sending a home-made error. This is a change callers can notice: a misspelled action now fails instead of hanging. I also update the header comment, which currently promises the old behaviour, so that it describes the error results and the false return.

A test should pin down several things. A forced `insertOrThrow` failure in `lrdata` yields exactly one ERROR result and no OK. A two-entry attachment batch whose second insert fails reports the second id and keeps the first row. Malformed attachment JSON reports the parse error. `onActivityResult` with `RESULT_CANCELED`, and with an arbitrary code, sends ERROR. `RESULT_OK` with a null intent sends OK "success" without throwing. Code -2 still sends OK "error". `execute` with an unknown action returns false.

@@ -4,7 +4,8 @@
  * records through DBManager, or packs a folder into a zip. Each upsert first queries by key, then
  * updates the existing row or inserts a new one. The longer upload call starts UploadAct and keeps
  * the callback in a field so onActivityResult can answer later; the other branches answer before
- * returning. Actions that match no branch return true without sending any result.
+ * returning, with an ERROR result when a case or attachment write fails. Actions that match no
+ * branch return false, so Cordova reports them as an invalid action.
  */
 package com.dalmevo.bjtsapp.plugin;
 
@@ -75,26 +76,32 @@
         } else if (action.equals(SAVEDATA)) {
             // args[0] is the JSON text and args[1] the key zj; this lookup decides between update
             // and insert.
-            List<Map<String, Object>> list = DBManager.queryList(cordova.getActivity(), "select * from ajdata where zj = ?",
-                    new String[]{args.getString(1)});
-            if (!(list == null || list.size() == 0)) {
-
-                // Only json changes on update, so insert_date keeps the time of the first save.
-                String sql = "update ajdata set json = ? where zj = ?";
-                DBManager.getConnection(cordova.getActivity()).execSQL(sql,
-                        new Object[]{args.getString(0), args.getString(1)});
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "success"));
-
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("zj", args.getString(1));
-                values.put("json", args.getString(0));
-                values.put("insert_date", CommonUtil.getCurrentDateHms());
-                DBManager.getConnection(cordova.getActivity()).insertOrThrow("ajdata", null, values);
-
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "success"));
-
-            }
+            String json = args.getString(0);
+            String zj = args.getString(1);
+            try {
+                List<Map<String, Object>> list = DBManager.queryList(cordova.getActivity(), "select * from ajdata where zj = ?",
+                        new String[]{zj});
+                if (!(list == null || list.size() == 0)) {
+
+                    // Only json changes on update, so insert_date keeps the time of the first save.
+                    String sql = "update ajdata set json = ? where zj = ?";
+                    DBManager.getConnection(cordova.getActivity()).execSQL(sql,
+                            new Object[]{json, zj});
+
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("zj", zj);
+                    values.put("json", json);
+                    values.put("insert_date", CommonUtil.getCurrentDateHms());
+                    DBManager.getConnection(cordova.getActivity()).insertOrThrow("ajdata", null, values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "案件数据保存失败：" + e.getMessage()));
+                // Returning here keeps the OK result below from being sent after the error.
+                return true;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "success"));
 
 
         } else if (action.equals(UPLOADDATA) && args.length() > 2) {
@@ -137,7 +144,14 @@
         } else if (action.equals(IMAGE) || action.equals(VIDEO)) {
             // args[0] is a JSON object mapping attachment id to content; args[1] is the entity
             // number and args[2] a domain code.
-            Map<String, String> map = JsonUtil.parse2Map(args.getString(0));
+            Map<String, String> map;
+            try {
+                map = JsonUtil.parse2Map(args.getString(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "附件数据解析失败：" + e.getMessage()));
+                return true;
+            }
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 List<Map<String, Object>> list = DBManager.queryList(cordova.getActivity(), "select * from attachtable where id = ?",
                         new String[]{entry.getKey()});
@@ -146,8 +160,14 @@
                 if (!(list == null || list.size() == 0)) {
 
                     String sql = "update attachtable set content = ? where id = ?";
-                    DBManager.getConnection(cordova.getActivity()).execSQL(sql,
-                            new Object[]{entry.getValue(), entry.getKey()});
+                    try {
+                        DBManager.getConnection(cordova.getActivity()).execSQL(sql,
+                                new Object[]{entry.getValue(), entry.getKey()});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "附件 " + entry.getKey() + " 保存失败：" + e.getMessage()));
+                        return true;
+                    }
 
                 } else {
                     ContentValues values = new ContentValues();
@@ -185,14 +205,24 @@
                     }
 
 
-                    // insertOrThrow raises on a failed insert, so no success is sent for that
-                    // call.
-                    DBManager.getConnection(cordova.getActivity()).insertOrThrow("attachtable", null, values);
+                    // insertOrThrow raises on a failed insert; the caller then gets an error naming
+                    // the attachment id, and entries written before it stay in the table.
+                    try {
+                        DBManager.getConnection(cordova.getActivity()).insertOrThrow("attachtable", null, values);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "附件 " + entry.getKey() + " 保存失败：" + e.getMessage()));
+                        return true;
+                    }
                 }
             }
 
             // A single success answers the whole batch once every entry has been written.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "success"));
+        } else {
+            // Unknown actions let Cordova answer with an invalid-action error instead of leaving
+            // the call unanswered.
+            return false;
         }
         return true;
     }
@@ -203,9 +233,9 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // The extras are read, but the reply is the same whatever they hold.
-                Bundle mbundle = data.getExtras();
-                String fileNo = mbundle.getString("data");
-                String serverPath = mbundle.getString("serverPath");
+                Bundle mbundle = data != null ? data.getExtras() : null;
+                String fileNo = mbundle != null ? mbundle.getString("data") : null;
+                String serverPath = mbundle != null ? mbundle.getString("serverPath") : null;
 
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "success"));
                 break;
@@ -214,8 +244,13 @@
             case -2:
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "error"));
                 break;
-            // Any other code, including a cancelled screen, sends no result.
+            // A cancelled upload screen and any other code are reported as ERROR, so the caller
+            // is not left waiting for an answer that never comes.
+            case Activity.RESULT_CANCELED:
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "上传已取消"));
+                break;
             default:
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "上传失败，结果码：" + resultCode));
                 break;
 
         }
